The REST operation hands out the very ByteBuffer it was built with, so its read position is shared by everyone who touches it. Once the HTTP writer (or anything else) reads the record, the operation is left holding an exhausted buffer: a second read, such as a resend after a failed request, sees zero remaining bytes. A formatter that moves, flips or clears its buffer after building the operation changes what will be sent. Each read of the record should see the bytes as they stood when the operation was built, whatever earlier readers did.

Today the constructor stores the caller's ByteBuffer in the final field record unchanged, and getRecord returns this.record. The operation and every reader therefore share one buffer object, with one position, one limit and one mark. A ByteBuffer is a cursor over bytes as much as it is a container, so sharing it shares the cursor too.

Callers make this concrete. The formatter node builds insert, update and delete operations from buffers it has filled. The HTTP writer job casts the queue entry back to this class and passes getRecord() on to be written out, together with the two schema ids. Writing a buffer out normally means reading it with relative gets, which advances its position. After that the operation's own record is spent. Any second call to getRecord, whether a retry after a failed request, a second pass, or diagnostic code that looks at the payload, gets a buffer whose remaining count is zero.

Take an example. The formatter hands in a heap buffer with position 0, limit 120 and capacity 256. Today, once the writer has read it, getRecord returns that same object at position 120 with limit 120, so remaining() is 0 and a resend sends an empty body. The reverse also happens. If the formatter keeps its reference and calls flip or clear on it, or sets the position, while the operation is still queued, the writer sees whatever window the formatter left, not the one that existed when the operation was made.

What I want is for the operation to own its window onto the bytes. In the constructor I store a view of the incoming buffer rather than the buffer itself, so that later position or limit changes the caller makes cannot reach the stored window. In getRecord I return a new view of the stored buffer on every call, so a reader can consume what it receives and the next reader still starts at the original position and limit. With the example above, each call then returns a buffer at position 0 with limit 120, no matter how many times earlier results were read to the end.

The obvious tool is ByteBuffer.duplicate(). It shares content, so nothing is copied, and it gives the new buffer its own position, limit and mark, initialised from the source. It has one catch: the duplicate's byte order is always big-endian, whatever the source's order was. A record built in little-endian order would quietly change order on the way out if anyone reads multi-byte values from it. The helper therefore sets the order of the duplicate to the source's order. Read-only buffers stay read-only under duplicate, and direct buffers stay direct, so no other property of the record changes.

I considered copying the bytes into a fresh array instead. That would also protect against the formatter overwriting the content itself. But it would double the memory per queued operation, and it would make the capacity-based memory estimate describe something different from what is actually held. A copy would also do nothing for readers who consume the returned buffer, which is the failure that leaves an exhausted record. Sharing content is what the class already does. The defect is sharing the cursor, and the view fixes exactly that. I am leaving the content sharing as it is and saying so in the comments, so nobody reads the change as a deep copy.

The memory estimate stays the same. The stored view has the same capacity as the caller's buffer, so estimater.getByteBufferMemoryEstimate(this.record.capacity()) gives the same number. The fixed overhead still counts one reference for the field. The views handed out by getRecord share the backing storage and belong to the reader, so they should not be counted per call. I extend the existing comment in getMemoryEstimate to say this. Otherwise someone may later think each duplicate needs adding.

The record may be null: getMemoryEstimate already guards this.record != null. The helper therefore returns null for a null buffer instead of throwing, and getRecord keeps returning null in that case as it does now. The writer job casts and calls getRecord exactly as before and still receives a ByteBuffer with the same content and the same starting window. Only the identity of the object changes, and no caller shown relies on receiving the instance it passed in. getKeySchemaId, getValueSchemaId and both putToQueue overloads are not touched.

The class header comment and the new Javadoc on the constructor and getRecord need to state the contract: the position and limit are captured when the operation is built, and every read starts from them. Without that, the next reader of the class could reasonably assume getRecord is a plain accessor and write code that depends on consuming it.

A test should pin down several things. Build an operation from a buffer at position 0 and limit 120, drain the result of getRecord, and check that a second getRecord still reports remaining() of 120. After construction, move the original buffer's position and limit, and check that getRecord is unaffected. Build from a little-endian buffer and check that getRecord().order() is little-endian. Check that getMemoryEstimate returns the same value before and after several getRecord calls. Check that a null record still yields a null getRecord and a finite estimate.

One limitation remains, and I note it in the comments rather than hide it. Because content is shared, a formatter that writes new bytes into the same backing array after handing the buffer over will still change what gets sent. That is a question of buffer ownership in the formatter, not of this operation's cursor. It needs to be checked there if the formatter turns out to reuse its buffers.

@@ -3,6 +3,11 @@
  * write path. Its memory estimate adds the schema ids, the buffer reference and the buffer's size
  * to the base estimate. Unlike the binary variant, it is always put on the single topic queue held
  * by the mapping context instead of a queue chosen by hashing the topic.
+ *
+ * The record's position and limit are captured when the operation is built, and every call to
+ * getRecord returns a fresh view starting from them. A reader that consumes the buffer it gets
+ * therefore leaves the operation's record intact for later readers, such as a resend. The views
+ * share the bytes with the buffer passed in; they are not copies.
  */
 package com.galtetix.ts.target.apply.kafka;
 
@@ -30,19 +35,33 @@
 
 	private final long keySchemaId;
 	private final long valueSchemaId;
+	/**
+	 * A view of the buffer passed to the constructor, owned by this operation. It is never handed
+	 * out directly, so its position and limit stay as they were at construction.
+	 */
 	private final ByteBuffer record;
 
+	/**
+	 * Captures the record's current position and limit. Later changes the caller makes to the
+	 * position, limit or mark of its own buffer do not affect this operation. Changes to the
+	 * bytes themselves still do, since the content is shared.
+	 */
 	public KafkaTargetDMLRESTOperation(KafkaOperation.Operation operationType, TargetOperationIf operation, long keySchemaId, long valueSchemaId, ByteBuffer record)
 	{
 		super(operationType,operation);
 		this.keySchemaId = keySchemaId;
 		this.valueSchemaId = valueSchemaId;
-		this.record = record;
+		this.record = independentView(record);
 	}
 
+	/**
+	 * Returns a new view of the record on every call, positioned as the record was when the
+	 * operation was built. The caller may read or reposition it freely. Returns null if the
+	 * operation was built without a record.
+	 */
 	@Override
 	public ByteBuffer getRecord() {
-		return this.record;
+		return independentView(this.record);
 	}
 
 	@Override
@@ -50,7 +69,8 @@
 		long estimate = super.getMemoryEstimate();
 
 		// The buffer is sized by its capacity, not its remaining bytes, so any unused room in it
-		// is counted too.
+		// is counted too. The views handed out by getRecord share this storage and belong to
+		// their readers, so they are not counted here.
 		estimate += fixedOverheadMemoryEstimate +
 				((this.record != null) ?
 				 estimater.getByteBufferMemoryEstimate(this.record.capacity()) :
@@ -97,4 +117,17 @@
 		return keySchemaId;
 	}
 
+	/*
+	 * Returns an independent view of the given buffer. It shares the bytes but has its own
+	 * position, limit and mark, and keeps the buffer's byte order, which duplicate() would
+	 * otherwise reset to big-endian.
+	 */
+	private static ByteBuffer independentView(ByteBuffer buffer) {
+		if (buffer == null) {
+			return null;
+		}
+
+		return buffer.duplicate().order(buffer.order());
+	}
+
 }
